An SDKKeyEvent carries a bare int key code and event type, and nothing in the class turns those back into meaning. A receiver cannot tell whether a code is one of the vendor constants declared here or a standard Android key passed through. It has no readable name for a code, and the aliases at 4303 and 4304 make a guessed name wrong half the time. It also cannot check that a type is one of the two declared values. These answers should be available from the class itself, and the JSON it produces today must not change.

The class holds two ints, mKeyCode and mKeyEventType. It declares about forty-five named key code constants spread over several ranges: a lone 4, the 43xx CVT codes, the 31xx factory codes, 2004 and 2027, and the 500x codes. The field comment on mKeyCode says predefined events use these constants and every other value is a standard Android key passed through. Yet the class offers no way to decide which of the two a given int is. Every consumer would have to copy the constant list and keep it in sync by hand.

Naming a code has the same gap, and the aliases make it worse. KEYCODE_CVT_PC_VGA is defined as KEYCODE_CVT_PC_SPACE, and KEYCODE_CVT_PC_WINDOWS repeats the value 4303 of KEYCODE_CVT_POWER. The existing comments already say an event using either name cannot be told apart. So any "name of this code" answer has to admit both names rather than pick one at random.

The event type has a gap of its own. SDKKeyEventType declares CLICKED = 0 and LONG_CLICKED = 1, but its retention is CLASS, so nothing checks it at run time. The constructor and setKeyEventType store whatever int arrives. The comment says plainly that nothing here checks the value.

I want three capabilities. One tells whether a code is one of the declared constants. One gives its constant name, or the number for anything else. One tells whether a type is one of the two declared values. I will not make the constructor or setter reject unknown types. Fastjson calls setKeyEventType when reading stored or received JSON, and throwing there would break data that loads today. So the check is offered as a static predicate, and the annotation comment is rewritten to say the constructor and setter still accept any int.

For the code table, the obvious approach is a switch or a block of put calls listing every constant. That is about forty-five lines that would have to be edited every time someone adds a constant, and this list has clearly grown in several ranges already. A switch has one more trap: case labels for both KEYCODE_CVT_POWER and KEYCODE_CVT_PC_WINDOWS would be duplicate labels and would not compile. Instead I build the table once, in a static initializer, from the class's own public static int fields whose names start with "KEYCODE_". A new constant then shows up without touching the table.

When two names share a value, they are joined with "/". To make that order stable, I sort the Field array by name before walking it, because getFields promises no order. With the sort, 4304 is always "KEYCODE_CVT_PC_SPACE/KEYCODE_CVT_PC_VGA". The value 4303 is always "KEYCODE_CVT_PC_WINDOWS/KEYCODE_CVT_POWER", because 'C' sorts before 'O' after the shared "KEYCODE_CVT_P". The finished map is wrapped with Collections.unmodifiableMap so nothing can change it later.

Initialization order is safe here. All the KEYCODE_ fields are compile-time constants, so they hold their values before any static initializer runs. That means field.getInt(null) sees the right numbers even though KEY_CODE_NAMES is declared among them. The fields are public, so IllegalAccessException cannot really happen. It is a checked exception, though, so it is caught and the field is skipped. getFields also returns public fields inherited from interfaces, so anything SDKParsable declares with a KEYCODE_ prefix would be picked up. It probably declares none, but that is worth a quick check. The nested SDKKeyEventType constants are not fields of this class, so they stay out of the table.

The value 4 is the awkward edge case. KEYCODE_CVT_FAC_DELIVER is 4, a small value that standard Android key codes also use. The class declares that meaning, so isPredefinedKeyCode(4) returns true and the name is "KEYCODE_CVT_FAC_DELIVER". I say so in the method's comment rather than special-casing it. Guessing which meaning a sender intended is not something the int can support.

Fastjson is the main constraint. It serializes through getters, and it treats isXxx methods returning boolean as getters too. So the instance conveniences, getKeyCodeName and isPredefinedKey, carry @JSONField(serialize = false). Without that they would add keyCodeName and predefinedKey to every serialized event and change the wire format. They have no setters, so deserialization ignores them. The static helpers and the private static map are never seen by fastjson. The output keys therefore stay keyCode and type, which the annotations on getKeyEventType and setKeyEventType already fix.

Several comments change along with the code. The header comment gets a sentence saying the new helpers are static or excluded from JSON. The SDKKeyEventType comment no longer says nothing checks the value; it points to isValidKeyEventType instead. The two alias comments now say the name lookup reports both names. The mKeyCode comment points to isPredefinedKeyCode as the way to tell predefined codes from passed-through ones. The new imports are java.lang.reflect.Field and Modifier, plus Arrays, Collections, Comparator, HashMap and Map from java.util. The comparator is an anonymous class, and the map uses explicit type arguments, matching the older Java style this Android-facing code likely targets.

Some examples. Today, new SDKKeyEvent(4303, 1) serializes as keyCode 4303 and type 1, and that is the only information a receiver gets. After the change the JSON is the same. getKeyCodeName() returns "KEYCODE_CVT_PC_WINDOWS/KEYCODE_CVT_POWER", isPredefinedKey() returns true, and isValidKeyEventType(1) is true. For an event built with 26, the value the field comment's KEYCODE_POWER link refers to on the platform, getKeyCodeName() returns "26" and isPredefinedKey() is false. isValidKeyEventType(2) is false, and the event can still be built with that type exactly as before.

Tests should pin down several things. Every declared constant is reported as predefined and maps to a name containing its own constant name. 4304 and 4303 produce the joined names above, in that order. An undeclared code such as 26 gives its decimal string and is not predefined. isValidKeyEventType accepts 0 and 1 and rejects -1 and 2. Finally, serializing an event with fastjson yields exactly the keys keyCode and type, and parsing that JSON back gives the same code and type.

@@ -1,7 +1,8 @@
 /*
  * Describes one key event as an int key code and an int event type, and declares named key code
  * values. Fastjson serializes it through its getters, with the type under the key "type" because
- * of the JSONField annotations on both accessors.
+ * of the JSONField annotations on both accessors. The helpers that name or classify key codes and
+ * check event types are either static or marked serialize = false, so they add no JSON keys.
  */
 package com.renvivex.sdk.model;
 
@@ -10,6 +11,13 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 按键事件SDK内部描述类
@@ -18,8 +26,9 @@
 
     /**
      * Marker annotation whose nested constants give the allowed event types, 0 for a click and 1
-     * for a long click; with CLASS retention it is not visible through reflection at run time, and
-     * nothing here checks that a passed value is one of them.
+     * for a long click; with CLASS retention it is not visible through reflection at run time. The
+     * constructor and setter still accept any int, so callers that must reject other values check
+     * them with {@link #isValidKeyEventType(int)}.
      */
     @Retention(RetentionPolicy.CLASS)
     public @interface SDKKeyEventType {
@@ -27,6 +36,14 @@
         int LONG_CLICKED = 1;
     }
 
+    /**
+     * Tells whether the value is one of the event types declared in {@link SDKKeyEventType}.
+     */
+    public static boolean isValidKeyEventType(int keyEventType) {
+        return keyEventType == SDKKeyEventType.CLICKED
+                || keyEventType == SDKKeyEventType.LONG_CLICKED;
+    }
+
     public final static int KEYCODE_CVT_FAC_DELIVER = 4;
 
     public static final int KEYCODE_CVT_PC_SPACE = 4304;
@@ -34,7 +51,7 @@
     public static final int KEYCODE_CVT_PC_ALTF4 = 4306;
     /**
      * Alias for KEYCODE_CVT_PC_SPACE, so both names give 4304 and an event using either cannot be
-     * told apart.
+     * told apart; {@link #keyCodeToString(int)} therefore reports both names for 4304.
      */
     public static final int KEYCODE_CVT_PC_VGA = KEYCODE_CVT_PC_SPACE;
 
@@ -42,7 +59,8 @@
     public static final int KEYCODE_CVT_ONEKEY_BLACK = 4301;
     public static final int KEYCODE_CVT_ONEKEY_NOTE = 4302;
     /**
-     * Has the same value, 4303, as KEYCODE_CVT_POWER, so a key code of 4303 matches both names.
+     * Has the same value, 4303, as KEYCODE_CVT_POWER, so a key code of 4303 matches both names and
+     * {@link #keyCodeToString(int)} reports both.
      */
     public static final int KEYCODE_CVT_PC_WINDOWS = 4303;
 
@@ -92,9 +110,61 @@
     public static final int KEYCODE_FAC_NICAM = 2027;
 
     /**
+     * Names of the key code constants declared in this class, keyed by value. Built once from the
+     * public static int fields whose names start with "KEYCODE_", so a constant added later is
+     * picked up here without further changes. Names sharing one value are joined with "/" in name
+     * order.
+     */
+    private static final Map<Integer, String> KEY_CODE_NAMES = buildKeyCodeNames();
+
+    private static Map<Integer, String> buildKeyCodeNames() {
+        Field[] fields = SDKKeyEvent.class.getFields();
+        Arrays.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : fields) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class
+                    || !field.getName().startsWith("KEYCODE_")) {
+                continue;
+            }
+            try {
+                int value = field.getInt(null);
+                String existing = names.get(value);
+                names.put(value, existing == null ? field.getName() : existing + "/" + field.getName());
+            } catch (IllegalAccessException e) {
+                // public static fields are always readable; skip the field if not
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the constant name of a key code declared in this class, with aliases joined by "/",
+     * or the decimal value for any other code, such as a standard Android key passed through.
+     */
+    public static String keyCodeToString(int keyCode) {
+        String name = KEY_CODE_NAMES.get(keyCode);
+        return name != null ? name : String.valueOf(keyCode);
+    }
+
+    /**
+     * Tells whether the key code is one of the constants declared in this class rather than a
+     * standard Android key passed through. {@link #KEYCODE_CVT_FAC_DELIVER} is 4, a value that
+     * standard Android key codes also use, so 4 is always reported as predefined.
+     */
+    public static boolean isPredefinedKeyCode(int keyCode) {
+        return KEY_CODE_NAMES.containsKey(keyCode);
+    }
+
+    /**
      * 按键码，如果是属于PC_VGA, POWER，ONE_KEY_BLACK，ONE_KEY_NOTE等预定义事件，
      * 则应该使用 {@link #KEYCODE_CVT_PC_VGA}, {@link #KEYCODE_CVT_POWER}, {@link #KEYCODE_CVT_ONEKEY_BLACK}, {@link #KEYCODE_CVT_ONEKEY_NOTE}
      * <p>其余的keycode为标准Android按键的透传，取值为{@linkplain android.view.KeyEvent#KEYCODE_POWER} 等</p>
+     * <p>{@link #isPredefinedKeyCode(int)} tells the two kinds of key code apart.</p>
      */
     private int mKeyCode;
     @SDKKeyEventType
@@ -132,4 +202,18 @@
     public void setKeyEventType(@SDKKeyEventType int keyEventType) {
         mKeyEventType = keyEventType;
     }
+
+    /**
+     * Name of this event's key code as given by {@link #keyCodeToString(int)}. Marked so fastjson
+     * leaves it out of the JSON.
+     */
+    @JSONField(serialize = false)
+    public String getKeyCodeName() {
+        return keyCodeToString(mKeyCode);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isPredefinedKey() {
+        return isPredefinedKeyCode(mKeyCode);
+    }
 }
